The consumable help popup stacks an explanation for every consumable in one long scrolling page. Someone who wants to read about a single item has to drag through all the entries above it and watch for the right title on the way. Please give the popup an index near the top that lists every consumable by its title, in the same order as the entries. Tapping a title should scroll smoothly to that entry, so that its heading and explanation come into view. The entries themselves should look as they do now, apart from sitting lower on the page.

The popup is a single Column with verticalScroll, and its list part is a plain loop that calls ConsumableHelpItem for each entry of ConsumableInfo.all(). The scroll state is created inline inside the modifier chain, so nothing else in the popup can read the scroll position or move it. Dragging is therefore the only way to reach an entry, and the further down an entry sits, the more unrelated text the reader has to pass. A help page is usually opened with one question in mind, so that cost falls on the most common use.

Two things are missing for a jump to an entry. The popup has no handle on the scroll state, and it does not know where each entry ends up after layout. The descriptions come from string resources and wrap according to screen width and font size, so the position of an entry cannot be computed from constants. It has to be measured on the device.

One alternative is a parameter on the popup that names the consumable to open at. I decide against it for two reasons. It only helps if callers start passing it, and it does nothing for a reader who opens the general page and then looks for a title. It is also awkward to add compatibly: a non-function parameter placed after onClickClose breaks calls that pass the callback as a trailing lambda, and one placed before it breaks positional calls. An index inside the popup works for every reader and adds no parameter to the popup.

Another alternative is a LazyColumn, whose state can scroll to an item by index. That means rebuilding the whole page as lazy items, including the header part and the paddings, for a list that is composed in full today without trouble. Keeping the Column and measuring the entries is the smaller step and leaves the existing layout alone.

For the measurement I use onGloballyPositioned with positionInParent. Each entry reports its top relative to the list Column, and the list Column reports its top relative to the page. Both parents are inside the scrolled content, so these values do not change while the page scrolls. The list Column has only horizontal padding, so no vertical inset gets lost between the two measurements. The scroll target is the sum, listTop + entryTop, in pixels, which is the unit that ScrollState works in.

The entry tops go into a map keyed by info.type. I prefer the type to the ConsumableInfo object as the key because it is a small, stable value, whereas I have not checked whether all() hands out the same objects on every call. This does rely on each entry having its own type, which is probably so, since the header describes the description text as picked from the item's type. The map can be an ordinary mutable map, because it is read only inside the click handler and never during composition.

Here is an example with numbers. Suppose the list starts 700 pixels down the page and an entry starts 1400 pixels down the list. Under the present lines the popup opens at scroll position 0 and the reader has to drag about 2100 pixels to bring that entry to the top. Under the new lines a tap on its pill calls animateScrollTo(2100), and the entry arrives at the top of the screen. Its title does not touch the edge, because ConsumableHelpItem begins with a 24dp Spacer and the measured top includes that gap.

An entry near the end behaves a little differently. Say the page can scroll at most 3000 pixels and the entry's top is at 3300. The scroll stops at 3000, so the entry rests 300 pixels below the top of the screen. That is the right outcome, because the rest of the page is then on screen and the entry with it. I do not pad the bottom of the page to force the last entries to the top, since that would leave an empty area for every reader who simply scrolls down.

If a pill is tapped before its entry has been positioned, the map has no value for its type. The handler then does nothing instead of scrolling to a wrong place. In practice the entries are laid out in the same pass as the index, so this should hardly ever happen, but the lookup is nullable anyway and the check costs nothing. When a layout change moves an entry, for example after a rotation, the callback runs again and overwrites the old value.

animateScrollTo is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope inside the popup's content, so a running animation is cancelled when the popup goes away. A second tap during an animation takes over from the first one, because a scroll state runs one scroll at a time. Driving the scroll from a LaunchedEffect keyed on a selected entry would need extra care to make a second tap on the same pill work after the reader has dragged away, and the scope avoids that.

The index should look related to the headings it leads to, so I move the pill drawing out of ConsumableHelpItem into a small composable that both places call. The colors, the 99dp corner radius, the paddings and the text style are carried over as they are, so an entry's title is drawn as before. In the index the pill gets a clip with the same radius and then clickable, which keeps the touch feedback inside the capsule. It also gets the button role, so that accessibility services announce it as something to press.

The pills sit in one row that scrolls sideways. Letting them wrap onto several lines would show all titles at once, but it would push the explanations down by an amount that depends on the length of the titles. One row keeps the index to the height of a single pill. Its 16dp side padding comes after horizontalScroll in the chain, so the first pill lines up with the entries, while pills can still slide all the way to the screen edge.

The visible effects are limited to this: the index appears under the divider after a 16dp gap, and every entry moves down by the height of the two together. The index scrolls away with the rest of the page, so picking another title means scrolling back up. Pinning it would take space from the text permanently, and I do not think a help page justifies that. The file's header comment describes the layout in order, so it has to mention the index as well.

A UI test should open the popup, tap the pill of an entry well down the list, and check that the entry's description is displayed and that the scroll position has moved. A second case should tap the last pill and check that its description is displayed even though its title does not reach the top. A third should tap a pill, drag away and tap the same pill again. Each title now occurs twice in the popup, so a test that finds a node by title text alone has to tell the pill from the heading, for instance by its click action.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, scrollable help popup that explains each consumable. ConsumableHelpPopup
- * lays out a close button, a subtitle with one phrase recolored, a divider, and then one
- * ConsumableHelpItem for each entry of ConsumableInfo.all(), in that order. Each item draws a
+ * lays out a close button, a subtitle with one phrase recolored, a divider, an index whose pills
+ * scroll to the entry they name, and then one ConsumableHelpItem for each entry of
+ * ConsumableInfo.all(), in that order. Each item draws a
  * pill-shaped title, an extra label for three of the consumables, and the description text that
  * descriptionRes picks from the item's type. Closing, whether by the button or by a dismiss
  * request, goes through the caller's onClickClose.
@@ -10,6 +11,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +29,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -36,34 +48,71 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import com.pritabex.dartnbiot.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/** Draws a consumable's title as a pill, both above its entry and in the index. */
+@Composable
+private fun ConsumableTitlePill(
+    info: ConsumableInfo,
+    modifier: Modifier = Modifier,
+) {
+    // A corner radius of 99dp is larger than half the height of this short label, so the
+    // background is drawn as a capsule with fully rounded ends.
+    Text(
+        modifier = modifier
+            .background(
+                color = BlackBoxColors.color14,
+                shape = RoundedCornerShape(99.dp)
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 4.dp
+            ),
+        text = info.title,
+        color = BlackBoxColors.color19,
+        style = MaterialTheme.typography.title2_1,
+    )
+}
+
+/** Renders one tappable pill per consumable in a single row that scrolls sideways. */
+@Composable
+private fun ConsumableHelpIndex(onClickEntry: (ConsumableInfo) -> Unit) {
+    Row(
+        // The padding comes after horizontalScroll, so it moves along with the pills.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (info in ConsumableInfo.all()) {
+            ConsumableTitlePill(
+                info = info,
+                // Clipping first keeps the touch feedback inside the capsule.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(99.dp))
+                    .clickable(role = Role.Button) { onClickEntry(info) }
+            )
+        }
+    }
+}
 
 /**
  * Renders one consumable entry. The 24dp gap at its top also separates it from the previous entry,
  * since entries are stacked with no other spacing.
  */
 @Composable
-private fun ConsumableHelpItem(info: ConsumableInfo) {
+private fun ConsumableHelpItem(
+    info: ConsumableInfo,
+    modifier: Modifier = Modifier,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(24.dp))
-        // A corner radius of 99dp is larger than half the height of this short label, so the
-        // background is drawn as a capsule with fully rounded ends.
-        Text(
-            modifier = Modifier
-                .background(
-                    color = BlackBoxColors.color14,
-                    shape = RoundedCornerShape(99.dp)
-                )
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 4.dp
-                ),
-            text = info.title,
-            color = BlackBoxColors.color19,
-            style = MaterialTheme.typography.title2_1,
-        )
+        ConsumableTitlePill(info)
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -95,11 +144,18 @@
     // The same callback serves both a dismiss request and the close button, so the caller decides
     // what closing means.
     Popup(onDismissRequest = onClickClose) {
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // Tops in pixels. listTop is relative to the scrolled page and entryTops are relative to
+        // the list, so scrolling changes neither.
+        var listTop by remember { mutableIntStateOf(0) }
+        val entryTops = remember { mutableMapOf<ConsumableType, Int>() }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = BlackBoxColors.color25)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -148,18 +204,33 @@
                 thickness = 1.dp,
                 color = BlackBoxColors.color14,
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            ConsumableHelpIndex(
+                onClickEntry = { info ->
+                    val entryTop = entryTops[info.type]
+                    if (entryTop != null) {
+                        coroutineScope.launch { scrollState.animateScrollTo(listTop + entryTop) }
+                    }
+                }
+            )
             // The end padding is 17dp, not 16dp, so this list's right edge sits 1dp inside the
             // divider's.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onGloballyPositioned { listTop = it.positionInParent().y.roundToInt() }
                     .padding(
                         start = 16.dp,
                         end = 17.dp
                     )
             ) {
                 for (info in ConsumableInfo.all()) {
-                    ConsumableHelpItem(info)
+                    ConsumableHelpItem(
+                        info = info,
+                        modifier = Modifier.onGloballyPositioned {
+                            entryTops[info.type] = it.positionInParent().y.roundToInt()
+                        }
+                    )
                 }
                 Spacer(modifier = Modifier.height(32.dp))
             }
